The native ad loading in the splash activity carries more boilerplate than it needs. The delayed start and the "ad loaded" callback are wrapped in ceremony that hides the small amount of real work. The code should read more directly while behaving exactly as it does now.

The activity already uses a lambda in `onCreate` to post the delayed ad request. It wraps a single call, `load__native_1(settings.AdmobNative)`, in a brace block on its own lines. In `load__native_1`, the success callback is a full anonymous `NativeAd.OnNativeAdLoadedListener` class with an `@Override` method. That method builds a `NativeTemplateStyle` into a local that is used once, then finds the `native_1` template, binds the ad, shows it and logs. The real work is a handful of statements, but the anonymous class and the stray local nearly double its size.

`OnNativeAdLoadedListener` has a single abstract method, so it can be a lambda, just like the `Runnable` passed to `postDelayed`. The `AdListener` passed to `withAdListener` is an abstract class, not an interface, so it cannot become a lambda and stays as it is. The delayed start becomes an expression lambda on one line. The style object is built inline in the `setStyles` call, and the existing comment about the empty builder stays above it, where it is still accurate. I keep the explicit `NativeAd` type on the lambda parameter. That documents what arrives, and it keeps the existing import in use without touching the import list.

Nothing observable changes. Inside the anonymous class, `findViewById` already resolved to the enclosing `splash` activity, because the listener interface has no such method. Inside a lambda it resolves to the same activity. The request is still posted to the main looper with an 800 ms delay. When an ad loads, the template is still styled, bound, made visible and logged as "native 1 is loaded", in that order. A failure still logs "native 1 is failed " plus the response info and leaves the template's visibility untouched.

For example, if `settings.AdmobNative` holds a valid unit id and an ad arrives, both versions leave `native_1` visible with the ad bound. If the load fails, both leave the layout's visibility as it was. The Robolectric test that builds and sets up `splash` keeps working unchanged, since `onCreate` still only inflates the layout, sets the full-screen flag, configures the progress bar and posts the delayed load. A useful check is that after advancing the main looper past 800 ms, the activity has issued an ad load without throwing.

@@ -37,10 +37,7 @@
         prog.setIndeterminate(true);
         // The handler is bound to the main looper, so the ad request starts on the UI thread 800
         // ms after the layout is set.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-        {
-            load__native_1(settings.AdmobNative);
-        }, 800);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> load__native_1(settings.AdmobNative), 800);
 
 
 
@@ -48,21 +45,15 @@
 
     private void load__native_1(String id) {
         AdLoader adLoader = new AdLoader.Builder(this, id)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.native_1);
-                        // An empty style builder means the template keeps its layout-defined look.
-                        template.setStyles(styles);
+                .forNativeAd((NativeAd nativeAd) -> {
+                    TemplateView template = findViewById(R.id.native_1);
+                    // An empty style builder means the template keeps its layout-defined look.
+                    template.setStyles(new NativeTemplateStyle.Builder().build());
+                    template.setNativeAd(nativeAd);
 
-                        template.setNativeAd(nativeAd);
-
-                        // The view is shown only after the ad is bound, so it never appears empty.
-                        template.setVisibility(View.VISIBLE);
-                        AdmobBanner.mloger("native 1 is loaded");
-                    }
+                    // The view is shown only after the ad is bound, so it never appears empty.
+                    template.setVisibility(View.VISIBLE);
+                    AdmobBanner.mloger("native 1 is loaded");
                 })
                 .withAdListener(new AdListener() {
                     @Override
